The income detail list shows each order's waybill number after the "运单号：" label, but the number cannot be copied. Drivers who need that number elsewhere, for example to quote it to dispatch or paste it into a message, have to retype a long code by hand, which is slow and error-prone. A long press on the waybill number should put the bare number, without the label, on the clipboard and briefly confirm it. Screens that do not want this should be able to turn it off. Rows without a usable number should not react.

Today getListItemView fills tv_no with the label "运单号：" followed by order.getNo(), and does nothing else with that view. The row has no click or long-click handling at all, so the only way to get the number out is to read it and type it again. The number is the one piece of text in the row that people are likely to need outside the app, so this is a real gap in what the list offers.

I want a long press on tv_no to copy the number itself. It should not copy the visible text, because the label would then be pasted as well. I choose a long press over a plain click for two reasons. A click on the row is the natural place for the hosting screen to open the order, and a long press is the usual gesture for copying text on the platform. The copy goes through the platform ClipboardManager with a plain-text ClipData, followed by a short Toast. The toast wording follows the row's own hardcoded "运单号：" label and does not add a resource.

The feature should stay optional. PayMoneyListActivity builds the adapter with the three-argument constructor, and that constructor must keep working unchanged. So I keep it as it is and add a boolean field that defaults to on, plus a setter for it. Defaulting to on gives the current screen the new behaviour without touching the caller. A screen that embeds the list where a long press means something else can switch it off.

Recycling is the main trap. The adapter reuses convertView, and the existing comments stress that every fetched view is overwritten so nothing from the previous item survives. A listener is state like any other. If I set one only for rows that have a number, a recycled row showing a null number would still copy the old item's number. So the code either sets a fresh listener or clears it on every bind. Clearing needs two calls. setOnLongClickListener(null) removes the listener but leaves the view long-clickable, because that call turns the flag on even when the listener is null. So I also call setLongClickable(false), and the row then does not swallow the gesture or show press feedback.

The listener captures the number read for this position, not the position or the view text. I read getNo() into a final local of type Object. The text is built by plain concatenation, which works for any type, and holding it as Object keeps the check independent of whether it is a string or a boxed number, though it is probably a string. A number counts as usable when it is non-null and not blank after trimming. The trimmed value is what goes to the clipboard. The displayed text stays exactly as it is now, so "运单号：null" still appears for a missing number, but such a row simply does not react.

The copy itself lives in a small private method that uses mContext. That is the same context the adapter already passes to View.inflate. getSystemService can return null in unusual setups, so the method returns quietly in that case and shows no misleading confirmation. The clip label is the same "运单号" wording, which only appears in system clipboard UI.

Take two examples. For an order whose getNo() gives "W2024001", the row today shows "运单号：W2024001" and a long press does nothing. With the new lines the row looks the same, a long press places "W2024001" on the clipboard and a short "运单号已复制" toast appears. Now suppose that row view is recycled for an order whose getNo() is null. Today it shows "运单号：null" with no handler. With the new lines it shows the same text, the listener from the previous item is removed and the view is no longer long-clickable. If setCopyNoOnLongClick(false) has been called, every row behaves like the null case whatever its number.

Nothing else in the bind changes. The from and to cities, goods type, time, the amount from getRealPaid(type), the mode 5 and 15 branch and the dot colours are all left as they are. The header comment gains a sentence about the long press, since it describes what each row does. I add imports for ClipData, ClipboardManager and Toast. Context is already imported.

A test should pin down four things: a long press on a row with a number puts exactly that number, without the label, on the clipboard; a blank or null number leaves tv_no not long-clickable; a view bound first to a numbered order and then to a null one ends up with no listener; and with the option off no row is long-clickable.

@@ -4,15 +4,19 @@
  * number after a fixed label, and an amount from getRealPaid(type) formatted by
  * StringUtils.formatPriceAnd. The type given at construction is kept unchanged and forwarded to
  * getRealPaid for every row. Rows with ord_mode 5 or 15 hide the goods type, show the red marker
- * and use the point_e72a2a dot; other rows take one of five dot colours by position.
+ * and use the point_e72a2a dot; other rows take one of five dot colours by position. Unless turned
+ * off, a long press on a non-blank waybill number copies the bare number to the clipboard.
  */
 package cn.wl01.car.module.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.wl01.app.R;
 import cn.wl01.car.base.GenericityMuAdapter;
@@ -32,9 +36,17 @@
     private int[] imgIds = new int[]{R.drawable.point_0aa5f8, R.drawable.point_5ad173,
             R.drawable.point_6996ea, R.drawable.point_fb7e06, R.drawable.point_ffba15};
     private int type;
+    /**
+     * When true, a long press on the waybill number copies it to the clipboard.
+     */
+    private boolean copyNoOnLongClick = true;
     public VhcIncomeDetailAdapter(Context context, List<VhcIncomeDetailRequest.VhcIncomeDetail> data,int type) {
         super(context, data);
         this.type=type;
+    }
+
+    public void setCopyNoOnLongClick(boolean copyNoOnLongClick) {
+        this.copyNoOnLongClick = copyNoOnLongClick;
     }
 
     @Override
@@ -62,6 +74,21 @@
         // constructor argument.
         tv_money.setText(StringUtils.formatPriceAnd(order.getRealPaid(type)));
         tv_no.setText("运单号："+order.getNo());
+        // A recycled row may still carry the listener of an earlier item, so it is set or cleared
+        // for every row.
+        final Object no = order.getNo();
+        if (copyNoOnLongClick && no != null && no.toString().trim().length() > 0) {
+            tv_no.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyNo(no.toString().trim());
+                    return true;
+                }
+            });
+        } else {
+            tv_no.setOnLongClickListener(null);
+            tv_no.setLongClickable(false);
+        }
         // Both branches set the tv_type and iv_red visibility, so a row reused from a mode 5 or 15
         // item is restored correctly.
         if (order.getOrd_mode() == 5 || order.getOrd_mode() == 15) {
@@ -76,4 +103,13 @@
         }
         return convertView;
     }
+
+    private void copyNo(String no) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单号", no));
+        Toast.makeText(mContext, "运单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
